The GIF thumbnails in this list always animate, and a screen that shows the list has no way to stop them. A screen that offers a reduced-motion or battery-saving setting needs to hold the thumbnails still. Let the owner of the adapter turn GIF playback off and on again at any time. While playback is off, each multi-frame GIF shows its first frame. Rows already on screen follow the switch without a full row refresh. Playback stays on by default, so existing screens behave as they do now, and the plain-image fallback keeps working in both states.

Today the adapter makes the playback decision alone. When a multi-frame GIF arrives, the listener returns false, Glide puts the `GifDrawable` into the view, and the animation starts. The class is constructed with only a layout id and exposes no setting of its own, so a screen that wants still thumbnails would have to reach into the row views and stop drawables itself. That would not last, because the next bind starts a new animation.

I want one public Boolean on the adapter, `playGifs`, that defaults to true. A property suits this better than a constructor argument, because a motion or battery setting can change while the list is on screen. The default also leaves the existing way of constructing the adapter untouched.

The natural place to act on the flag is the listener, next to the one-frame case that already returns true to keep Glide from setting the drawable. With playback off, a multi-frame result puts `resource.firstFrame` into the view and also returns true. Take a GIF with 12 frames: under the present lines `frameCount == 1` is false, so the listener returns false and the GIF animates. Under the new lines that still happens when `playGifs` is true, but when it is false the view gets the first frame as a bitmap and nothing starts. A GIF with one frame takes the `postStaticLoad` branch in both states, since that check comes first.

The alternative is to request a bitmap instead of a GIF while playback is off. I decide against it because the loads use `DiskCacheStrategy.RESOURCE`, which keeps the decoded result and not the source data. A bitmap request has a different cache key, so flipping the switch would probably download every visible thumbnail again. Keeping the same GIF request lets Glide answer from memory in the usual case. Stopping the `GifDrawable` after Glide has set it is also weaker, because Glide's image target starts its animatable again when the activity restarts.

The fallback needs attention too. `postStaticLoad` issues a plain `Glide.with(context).load(url)`, and a plain load plays a GIF if the URL turns out to hold one. That can happen when the first attempt fails for a passing reason such as a dropped connection and the second attempt succeeds. With playback off, such a row would animate against the setting, so the fallback adds `dontAnimate()` in that state. With playback on, the request is the same as today.

Rows already bound have to react when the value changes. The setter ignores an assignment of the same value, and otherwise calls `notifyItemRangeChanged` with a payload. The payload matters because a change without one normally makes the default item animator cross-fade each row between two holders. The payload version of `convert` runs the ordinary bind only for this marker and hands every other payload to `super`, so callers that send their own payloads get what they get now.

Timing is covered by reading `playGifs` when a result is delivered, not when the request is built. If a GIF is still loading when the switch flips, its listener sees the new value. The same applies if Glide reuses an equivalent completed request on the same view and calls the older listener again. One limit remains: the setter notifies the adapter, so it must be called on the main thread and not during a layout pass, and the property's comment says so.

A test should pin down that a multi-frame result returns false with the default value, and that with `playGifs` set to false it returns true and leaves the first frame in the view. It should also check that a one-frame result still reaches the static reload in both states. Two more cases are worth having: assigning the current value sends no change notification, and an unrelated payload does not trigger a reload of the thumbnail.

@@ -2,7 +2,8 @@
  * Binds each ShiMoBean to a list row by loading its thumb GIF URL into a ShapeableImageView. If
  * the GIF load fails or the GIF has only one frame, the same URL is reloaded as a plain image
  * through postStaticLoad. That fallback runs on the UI thread and is skipped once the hosting
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. While playGifs is false, multi-frame GIFs show only their
+ * first frame.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
 class GifShanMengAdapter :
     BaseQuickAdapter<ShiMoBean, BaseViewHolder>(R.layout.layout_item_shan_meng) {
 
+    private companion object {
+        /** Marks a change that only concerns whether the thumb GIFs play. */
+        const val PAYLOAD_PLAY_GIFS = "play_gifs"
+    }
+
+    /**
+     * Whether multi-frame GIFs play. When false, they stay on their first frame. A new value is
+     * applied to the bound rows at once, so set it on the main thread and outside a layout pass.
+     */
+    var playGifs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_GIFS)
+        }
+
     /**
      * Skips finishing or destroyed activities because Glide rejects starting a load for a
      * destroyed activity.
@@ -36,8 +54,11 @@
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                 return@runOnUiThread
             }
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView)
+            val request = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // A plain load also plays GIFs, for example when only the first attempt failed.
+            val fallback = if (playGifs) request else request.dontAnimate()
+            fallback.into(imageView)
         }
     }
 
@@ -45,6 +66,14 @@
         val siv = holder.getView<ShapeableImageView>(R.id.siv_shan_meng)
         // A null thumb or gif becomes an empty URL instead of a null model.
         loadGif(context, item.thumb?.gif ?: "", siv)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShiMoBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_GIFS in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     private fun loadGif(context: Context, url: String, imageView: ImageView) {
@@ -79,7 +108,13 @@
                         // one-frame GifDrawable; the static reload fills the view instead.
                         return true
                     }
-                    // Multi-frame GIFs return false so Glide shows the animation normally.
+                    if (!playGifs) {
+                        // Returning true keeps Glide from setting and starting the GifDrawable, so
+                        // the view stays on the first frame.
+                        imageView.setImageBitmap(resource.firstFrame)
+                        return true
+                    }
+                    // Other multi-frame GIFs return false so Glide shows the animation normally.
                     return false
                 }
             })
